The expandable list fragment handles success and failure in two copies of the same code. handleMessage has separate cases for the success and fail codes, and each pair runs identical bodies. The two request callbacks also repeat the same pair of calls, differing only in a boolean. Any change to finishing a request must be made twice and could drift apart. Behaviour, including for subclasses that call super, must stay exactly the same.

Today handleMessage switches on four private message codes. MSG_REFRESH_SUCCESS and MSG_REFRESH_FAIL each call mPullRefreshListView.onRefreshComplete() and break. MSG_LOADING_SUCCESS and MSG_LOADING_FAIL each set mLoadingView to View.GONE and break. The success/fail split therefore decides nothing once a message arrives. It only exists because stopRefresh and hideLoadingView pick a code from their boolean. The request callbacks show the same pattern. onRequestSuccess calls stopRefresh(true) and hideLoadingView(true), and onRequestFailure makes the same two calls with false. Whoever later changes how a finished request is handled must edit both callbacks and both pairs of cases, and an edit to only one side is easy to miss.

For the switch, the simplest fix is to let the paired case labels fall through to one shared body. For the callbacks, I want one private helper that takes the success flag and makes the two calls. Each callback then makes a single call to it with true or false. I keep the helper private so it cannot clash with anything a subclass defines. I give it a descriptive name, endRefreshAndLoading, for the same reason. The public callbacks keep their signatures and remain the override points. MarketStatisticsFragment overrides onRequestSuccess and onRequestFailure and calls super, so those calls still reach the same behaviour.

I considered folding the four message codes into two, since the handler no longer tells success from failure. I decided against it. stopRefresh(boolean, long) and hideLoadingView(boolean) still select a code from their flag, and keeping the codes distinct leaves room to react differently later without touching the senders. It also keeps the change limited to removing duplication. The codes are private, so nothing outside depends on them either way.

The edge cases stay as they are because the guards are untouched. stopRefresh posts nothing unless the list is refreshing. hideLoadingView posts nothing unless mLoadingView is non-null and shown. The default branch still returns super.handleMessage(msg), and the handled cases still return true. The helper must keep the same order as today, stopRefresh before hideLoadingView, so the two delayed messages are queued in the same sequence. A test should check three things. A failed request during a refresh posts MSG_REFRESH_FAIL, which completes the refresh. A message with an unknown what still goes to the superclass. For each of codes 1, 2, 4 and 5, handleMessage returns true.

Example: a request fails while the user is pulling to refresh and the loading view is visible. Today onRequestFailure calls stopRefresh(false), which posts code 2 after STOP_REFRESH_DELAY, and then hideLoadingView(false), which posts code 5 after HIDE_LOADING_VIEW_DELAY. Code 2 hits its own case and calls onRefreshComplete(); code 5 hits its own case and hides the view. With the new lines, onRequestFailure calls the helper with false, which posts the same two codes with the same delays. Code 2 falls through from MSG_REFRESH_SUCCESS's label to the shared onRefreshComplete(), and code 5 reaches the shared setVisibility(View.GONE). A message with what equal to 3 still returns the superclass's result in both versions.

@@ -121,18 +121,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            // Success and failure are finished the same way; the codes stay distinct so senders
+            // keep reporting which one happened.
             case MSG_REFRESH_SUCCESS:
-                mPullRefreshListView.onRefreshComplete();
-                break;
-
             case MSG_REFRESH_FAIL:
                 mPullRefreshListView.onRefreshComplete();
                 break;
 
             case MSG_LOADING_SUCCESS:
-                mLoadingView.setVisibility(View.GONE);
-                break;
-
             case MSG_LOADING_FAIL:
                 mLoadingView.setVisibility(View.GONE);
                 break;
@@ -155,14 +151,20 @@
     public void onRequestSuccess(int requestID, Response response) {
         // Neither callback reads requestID or response; both stop the refresh and hide the loading
         // view.
-        stopRefresh(true);
-        hideLoadingView(true);
+        endRefreshAndLoading(true);
     }
 
     @Override
     public void onRequestFailure(int requestID, Response response) {
-        stopRefresh(false);
-        hideLoadingView(false);
+        endRefreshAndLoading(false);
+    }
+
+    /**
+     * Shared end of both request callbacks: stops the refresh first, then hides the loading view.
+     */
+    private void endRefreshAndLoading(boolean success) {
+        stopRefresh(success);
+        hideLoadingView(success);
     }
 
 }
